Opening a mini program only requires that WeChat is installed. A user whose WeChat is too old to open mini programs still goes to the launch, possibly through the third-party dialog, although it cannot succeed. Such a user should be told to update WeChat, and the caller should get its own error, -6 with "WxVersionTooOld", distinct from the not-installed one. Everyone else should notice no difference.

The work step of WxAppletLaunchTask asks one question, api.isWXAppInstalled, and returns a Boolean. The post step treats true as permission to continue: it launches at once when parameters.handlesURLScheme is 0, and otherwise shows ThirdPartyAppDialog first. Being installed is not the same as being able to open a mini program, though. The WeChat SDK reports the API level of the installed app as wxAppSupportAPI and publishes the minimum for this operation as Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. The task compares neither, so an outdated WeChat is handled exactly like a current one.

I want the version check in work, beside the installation check. Both are questions about the installed app, and work already shows the toast when the answer is no. Checking in post would also function, but it would split the decision over two steps and move a query about another app out of the step meant for it. There are now three outcomes, so a Boolean no longer suffices. I prefer a small enum, WxSupport, as the task's result to a Boolean plus an extra field, because post can then see from its argument alone which case it has. This changes the result type of the public nested task class, which is probably used only by this class and TaskExecutor.

Take an installed WeChat whose wxAppSupportAPI is one below the minimum. Under the present lines work returns true, so a handlesURLScheme of 0 calls WxMiniProgramLauncher.launch, and a value of 1 first asks the user to confirm in the dialog. Under the new lines work shows a toast asking for an update and returns TOO_OLD, and post calls callback.onError(-6, "WxVersionTooOld") for both values, with neither dialog nor launch. If wxAppSupportAPI equals the minimum, the result is READY and both routes behave as they do now.

The order of the checks matters. A missing WeChat must be recognised before its API level is read, so that this case keeps its existing toast and the -5 "WxNotInstalled" error. If the SDK reports a level of 0 for an installed app, that is below the minimum and ends as TOO_OLD, which I accept because nothing then indicates that a launch would work. The code -6 follows -5, but I still have to check that WxMiniProgramLauncher does not already report -6 with another meaning. The SDK version in the build must also provide the constant. The comment on post needs to change too, because the mere presence of WeChat no longer leads to a launch.

A test with a fake IWXAPI should pin down the boundary: one below the minimum gives -6 and no launch, while exactly the minimum launches. It should cover handlesURLScheme 0 and 1, since the outdated case must also skip the dialog. A further case should confirm that a missing WeChat still yields -5, even though its reported level would be below the minimum as well.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.homework.common.work.TaskExecutor
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.syronix.export.WxAppletInterface
@@ -35,27 +36,38 @@
         TaskExecutor.executeTask(task)
     }
 
+    /** What the installed WeChat, if any, allows; only READY leads to a launch. */
+    enum class WxSupport {
+        READY,
+        NOT_INSTALLED,
+        TOO_OLD
+    }
+
     class WxAppletLaunchTask(
         private val api: IWXAPI,
         private val parameters: WxAppletOpenParameters,
         private val callback: WxAppletCallback,
         private val impl: CoreOpenWxAppletImpl
-    ) : TaskExecutor.WorkCallback<Boolean>() {
-        override fun work(): Boolean? {
+    ) : TaskExecutor.WorkCallback<WxSupport>() {
+        override fun work(): WxSupport? {
             return if (!api.isWXAppInstalled) {
                 ToastUtils.showToast("您还没有安装微信")
-                false
+                WxSupport.NOT_INSTALLED
+            } else if (api.wxAppSupportAPI < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+                ToastUtils.showToast("您的微信版本过低，请更新微信")
+                WxSupport.TOO_OLD
             } else {
-                true
+                WxSupport.READY
             }
         }
 
         /**
-         * With WeChat present, a handlesURLScheme of 0 launches at once; any other value, such as
-         * 1, goes through ThirdPartyAppDialog with the launch passed as its action.
+         * With a WeChat that can open mini programs, a handlesURLScheme of 0 launches at once; any
+         * other value, such as 1, goes through ThirdPartyAppDialog with the launch passed as its
+         * action.
          */
-        override fun post(installed: Boolean) {
-            if (installed) {
+        override fun post(support: WxSupport) {
+            if (support == WxSupport.READY) {
                 if (parameters.handlesURLScheme == 0) {
                     WxMiniProgramLauncher.launch(api, parameters, callback)
                 } else {
@@ -65,6 +77,9 @@
                         parameters.flowPond
                     ) { WxMiniProgramLauncher.launch(api, parameters, callback) }
                 }
+            } else if (support == WxSupport.TOO_OLD) {
+                // The caller gets -6 here, after work has already shown the update toast.
+                callback.onError(-6, "WxVersionTooOld")
             } else {
                 // The caller gets -5 here, after work has already shown the not-installed toast.
                 callback.onError(-5, "WxNotInstalled")
